The combo box arrow depends entirely on its three images. If one cannot be loaded, the arrow button gets no usable icon, so the arrow can go blank at rest or on hover. If the lookup itself fails with an exception, the combo box cannot be set up at all. Nothing here says which image is at fault.

A combo box should always show a recognisable arrow, greyed when disabled, and keep working when an arrow image is unusable. A warning should name each bad image, once rather than on every hover. With good images, nothing should look different.

The arrow button takes its whole appearance from three named images: down, hover and pressed. createArrowButton passes the result of SparkRes.getImageIcon straight to setIcon, setRolloverIcon and setPressedIcon. enableBorder and the popup's hide do the same with setIcon. None of these places looks at what comes back, so any failure in the lookup lands directly on the button.

That matters more here than on an ordinary button. The lines after the icon setup remove the border and turn off the filled content area, so there is no standard decoration left to suggest that something can be clicked. Without a usable icon the button is a blank patch, and the control stops looking like a combo box.

There are three ways an image can be unusable, and I want all of them treated alike. The lookup may return null, it may throw, or it may return an icon whose image data never loaded. In Swing, the last case is an ImageIcon that exists but reports a width of -1. I still have to check which of the first two SparkRes.getImageIcon does for an unknown name, but handling both costs very little and does not tie this class to the answer.

The hover image shows the problem best. Suppose COMBOBOX_ARROW_HOVER_IMAGE gives null while COMBOBOX_ARROW_DOWN_IMAGE is fine. Under the present code enableBorder(true) calls setIcon(null), and the arrow disappears at the moment the user points at it. enableBorder(false) brings it back. With the new code enableBorder(true) finds the hover image unusable, asks for the down image instead and sets that, so the arrow stays put and only the hover effect is lost.

The second example is a down image whose lookup throws. Today the exception leaves createArrowButton on its first setIcon call, so no button is returned and installing the look fails for the sake of a small picture. Under the new code the exception is caught, the down image counts as unusable, and the button receives a small drawn triangle, 9 pixels wide and 5 high. The combo box is built and can be used.

So the order of preference is the requested image, then the down image, then the drawn arrow. I prefer this to going directly to the drawn one, because the down image belongs to the same set and matches the rest of the control. When the down image is itself the one requested, a second attempt would be pointless, so loadArrowIcon skips it.

An alternative is to leave the icon alone in enableBorder when the new one is null. That would cure the vanishing hover arrow but not a bad down image, which leaves the button without a picture from the start. It would also need the same condition repeated in hide. Putting the decision in one private method keeps the callers as short as they are now, and every state of the button gets the same answer.

For the last resort I draw a triangle instead of using another image, since a second image could fail for the same reason as the first. The icon is a small nested class that uses the blue 51, 139, 192 when the component is enabled and grey when it is not. The grey has to be handled in the icon itself: Swing derives a greyed version from an ImageIcon, but not generally from an arbitrary Icon. It also puts the caller's colour back on the Graphics after painting.

A silent substitute would hide a packaging mistake, so the failure has to be reported too. The warning contains the image name, and it carries the exception when there is one, which is what a maintainer needs to find the bad entry. I use java.util.logging because it is part of the platform and needs nothing else from the program. The level is WARNING, as the control still works.

Frequency is the trap here. enableBorder probably runs each time the pointer enters or leaves the combo, and every combo box with this look would meet the same bad image. A warning per lookup would flood the log. A static set of reported names limits it to one warning per image for the running program, and it is synchronized in case some combo boxes are created away from the event thread. Only the message is suppressed; the lookup is still made each time, just as it is today.

I catch RuntimeException and nothing wider. The existing calls compile without a try, so there is no checked exception to deal with, and an Error such as a failed class initialisation should not be disguised as a bad picture. When all three images load with a positive width, loadArrowIcon returns the very icon that SparkRes supplied, so nothing changes on screen and nothing is logged. The program creates this look with new MyBasicComboBoxUI(), and that call stays valid because the constructor is not affected. enableBorder keeps its signature, and it still does nothing before the button exists. Its comment promises the hover or down image without qualification, so it has to mention the substitutes.

A test should pin down the fallback order: an unusable hover image gives the down image for enableBorder(true), and an unusable down image gives an icon of 9 by 5 pixels. It should cover null, a thrown exception and an icon with width -1, as these take different routes to the same result. It should also count the warnings after several calls for one bad name and expect exactly one, remembering that the set is static and outlives a single test. Finally, painting the drawn icon on an enabled and on a disabled component into an off-screen image should show blue and grey respectively.

@@ -20,7 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +42,13 @@
 import org.jivesoftware.ui.font.FontSingleton;
 
 public class MyBasicComboBoxUI extends BasicComboBoxUI {
+  private static final Logger LOGGER = Logger.getLogger(MyBasicComboBoxUI.class.getName());
+
+  /**
+   * Names of the arrow images already reported, so that hovering does not repeat the warning.
+   */
+  private static final Set<String> reportedImages = Collections.synchronizedSet(new HashSet<String>());
+
   private JButton arrow;
 
   /**
@@ -88,10 +101,10 @@
    */
   protected JButton createArrowButton() {
     arrow = new JButton();
-    arrow.setIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
+    arrow.setIcon(loadArrowIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
     arrow.setRolloverEnabled(true);
-    arrow.setRolloverIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_HOVER_IMAGE"));
-    arrow.setPressedIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_PRESSED_IMAGE"));
+    arrow.setRolloverIcon(loadArrowIcon("COMBOBOX_ARROW_HOVER_IMAGE"));
+    arrow.setPressedIcon(loadArrowIcon("COMBOBOX_ARROW_PRESSED_IMAGE"));
     arrow.setBorder(null);
     arrow.setOpaque(true);
     arrow.setContentAreaFilled(false);
@@ -120,6 +133,64 @@
     });
 
     return arrow;
+  }
+
+  /**
+   * Gives the named arrow image, the down image if that one is unusable, or a drawn arrow if both
+   * are, so the button always has something to show.
+   */
+  private Icon loadArrowIcon(String imageName) {
+    Icon icon = findArrowImage(imageName);
+    if (icon == null && !"COMBOBOX_ARROW_DOWN_IMAGE".equals(imageName)) {
+      icon = findArrowImage("COMBOBOX_ARROW_DOWN_IMAGE");
+    }
+    return icon != null ? icon : new DrawnArrowIcon();
+  }
+
+  /**
+   * Returns null for an unusable image, after warning about it once per image name.
+   */
+  private Icon findArrowImage(String imageName) {
+    Icon icon = null;
+    RuntimeException cause = null;
+    try {
+      icon = SparkRes.getImageIcon(imageName);
+    }
+    catch (RuntimeException e) {
+      cause = e;
+    }
+
+    // An image whose data failed to load still gives an icon object, but one without a size.
+    if (icon != null && icon.getIconWidth() > 0) {
+      return icon;
+    }
+    if (reportedImages.add(imageName)) {
+      LOGGER.log(Level.WARNING, "Combo box arrow image " + imageName + " could not be loaded; using a substitute arrow", cause);
+    }
+    return null;
+  }
+
+  /**
+   * A plain downward triangle that needs no image; grey when its component is disabled.
+   */
+  private static class DrawnArrowIcon implements Icon {
+    public int getIconWidth() {
+      return 9;
+    }
+
+    public int getIconHeight() {
+      return 5;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? new Color(51, 139, 192) : Color.gray);
+      // Each row is one pixel shorter at both ends than the row above it.
+      for (int row = 0; row < getIconHeight(); row++) {
+        g.drawLine(x + row, y + row, x + getIconWidth() - 1 - row, y + row);
+      }
+      g.setColor(oldColor);
+    }
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -230,7 +301,7 @@
         if (comboBox.getBorder() != null) {
           mouseInComboBox = false;
           enableBorder(false);
-          arrowButton.setIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
+          arrowButton.setIcon(loadArrowIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
           comboBox.repaint();
         }
       }
@@ -315,12 +386,13 @@
   }
 
   /**
-   * Only swaps the arrow icon, to the hover image for true and the down image for false; nothing
-   * happens before the arrow button exists.
+   * Only swaps the arrow icon, to the hover image for true and the down image for false, or to the
+   * substitute from loadArrowIcon if that image is unusable; nothing happens before the arrow
+   * button exists.
    */
   public void enableBorder(boolean enable) {
     if (arrowButton != null) {
-      arrowButton.setIcon(enable ? SparkRes.getImageIcon("COMBOBOX_ARROW_HOVER_IMAGE") : SparkRes.getImageIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
+      arrowButton.setIcon(loadArrowIcon(enable ? "COMBOBOX_ARROW_HOVER_IMAGE" : "COMBOBOX_ARROW_DOWN_IMAGE"));
     }
   }
 
